The class can only print its full fixed list of fifteen numbers. A caller who wants just the first few, or wants the sequence to carry on past 155069, has no way to ask for that. Let callers choose how many values are printed, leaving the existing output as it is.

The header comment states the limit plainly: there are no parameters, and each of the eight public methods prints the same fifteen numbers. The last of them finishes by setting value15 to 155069, printing it and returning. The length of the output is therefore written into the method bodies, and a caller has nothing to pass that would shorten or lengthen it.

I add one public method, method9, which takes a count and computes each value as k times 10000 plus 5069. For k equal to 15 that gives 155069, the same number value15 holds. Giving the existing methods a parameter would break whoever calls them without arguments, and another block of literals would only fix a different length. A loop covers every length, so the existing methods can stay as they are. The name follows the numbered scheme already in use.

Today a caller who needs three numbers gets fifteen lines from any of the methods, ending in 155069. With the new method, a count of 3 prints 15069, 25069 and 35069, and a count of 16 goes one step further to 165069. Zero or a negative count never enters the loop and prints nothing, which seems a reasonable reading of asking for no values. The arithmetic needs care: at k equal to 214748 the value is 2147485069, which is more than an int can hold. I make both the counter and the value long, so large counts do not wrap, and the loop still ends when count is Integer.MAX_VALUE. Printing a long gives the same plain decimal digits as printing an int.

The header comment has to change too, because its claims about parameters and about every public method printing fifteen lines stop being true. A test should capture standard output and check that a count of 15 matches method8 exactly, that 3 and 16 end in 35069 and 165069, and that 0 and -1 leave the output empty.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed lists of integers to standard output; there are no fields, parameters or return
- * values, so console text is the only effect. Each of its eight public methods assigns fifteen int
+ * Writes lists of integers to standard output; there are no fields or return values, so console
+ * text is the only effect. Each of method1 to method8 takes no parameters, assigns fifteen int
  * locals one after another and prints each immediately after assignment, yielding fifteen lines
- * per call. The eight methods share the same fifteen numbers in the same order, so their outputs
- * are identical. Because nothing is stored between calls, the order of calls and any repeats make
+ * per call. Those eight share the same fifteen numbers in the same order, so their outputs
+ * are identical. method9 prints as many values of that sequence as its caller asks for.
+ * Because nothing is stored between calls, the order of calls and any repeats make
  * no difference to what later calls print.
  */
 package org.springframework.samples.petclinic.package9;
@@ -317,4 +318,16 @@
         int value15 = 155069;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the first count values of the same sequence, one per line; a count above 15 carries on
+     * past 155069, and a count of zero or less prints nothing.
+     */
+    public void method9(int count) {
+        // long keeps the values exact for counts whose later values exceed the int range.
+        for (long k = 1; k <= count; k++) {
+            long value = k * 10000 + 5069;
+            System.out.println(value);
+        }
+    }
 }
